The live game browser states several of its rules more than once. Whether a page address stays in the web view or goes to another app is spelled out separately for each of the two navigation callbacks. The rule for putting a page title in the header exists twice as well, and the progress handler repeats the same readiness check three times. Someone adjusting one copy can easily miss another, and the screen then behaves differently depending on which callback fires. Each rule should be stated once, with navigation, header text, progress display and failures staying exactly as they are today.

The two shouldOverrideUrlLoading overloads answer the same question from different inputs. One receives the address as a String, the other receives a WebResourceRequest and takes the address from getUrl(). Both then test for the "http" prefix with StringsKt.startsWith, and both build an "android.intent.action.VIEW" intent with the BROWSABLE category when the prefix is absent. The request form clears the component and selector, sets the flags to 805306368, starts the activity and returns true. An http address goes to view.loadUrl and the method returns false.

Nothing ties those two bodies together. If someone changes the prefix test or the intent flags in one overload, the other keeps the old rule, and which one applies depends only on which callback the platform invokes. That is a poor thing for behaviour to hang on, since a user tapping a link has no idea there are two entry points. The cause is simply that the rule lives in the callbacks and not in a place that both of them reach.

I want one private method in PageClient, routeUrl, that takes the WebView and a Uri. The String overload gives it Uri.parse(url), and the request overload gives it request.getUrl(). Uri is the right common currency because the intent needs one anyway, and the string for the prefix test and for loadUrl comes from toString(). The body of the String overload can serve as the shared body, since its opening is the same try block and the same intent.

The obvious alternative is to have the request overload call the String overload with getUrl().toString(). It is shorter, but it makes one platform callback depend on another, and it would turn the request's Uri into text and parse it back before building the intent. The present request form deliberately builds the intent from the Uri it was given, and its comment says so. Passing a Uri keeps that property, and the comment moves along with it, reworded to fit both callers.

Take "about:blank" as an input. Today the String form finds no "http" prefix, parses the address and builds a VIEW intent from it, while the request form builds the same kind of intent from its Uri and returns true. With routeUrl, both arrive at the same prefix test with the string "about:blank" and take the same intent branch. For an address such as "http:" followed by a host, the request form calls loadUrl with that text and returns false, and the shared method does so too.

The prefix test is case sensitive, because the last argument to startsWith is false. An address written with "HTTP" in capitals therefore goes to the intent branch today, and it still does so afterwards. Likewise anything that merely begins with the four letters "http" stays in the WebView. I am not tidying either of these, nor the pairing of loadUrl with a false return, because the purpose is to state the rule once and not to alter it.

One small shift deserves a check. In the String form, Uri.parse currently sits inside the try and runs only for addresses that leave the WebView. It will now run for every address and outside the try. The url parameter has already passed checkNotNullParameter by then, and Uri.parse does not validate its input, so it has nothing to throw for a non-null string. The Uri it returns gives back the same text from toString(), so loadUrl receives what it received before.

For the request form, getUrl() is called twice today on the external path and will be called once. A null Uri would fail on toString() both before and after, only one frame deeper. The checkNotNullExpressionValue call with the "toString(...)" text also moves into the shared method, so that failure reads the same. Before settling I still have to compare the remainder of the String body with the request body, the flags in particular, though the two are probably identical.

The header title has the same shape of problem. onPageFinished and onReceivedTitle each test TextUtils.isEmpty, each check activity.titleView for null with throwUninitializedPropertyAccessException, and each call setText. On top of that, onPageFinished turns a null getTitle() into an empty string first, which achieves nothing by itself because isEmpty already accepts null. A private showPageTitle on the activity covers both callers and lets that conversion go.

The order inside showPageTitle matters. The emptiness test has to come before the titleView check, because today an empty title never reaches that check and so never throws. With a null title or "", the header keeps its current text before and after. With "Round 3", setText receives "Round 3" either way. The calls also keep their place relative to super: before it in onPageFinished, after it in onReceivedTitle. The parameter check that rejects a null title in onReceivedTitle stays as well, so only the page-finished path can hand over null.

onProgressChanged is the third case. It checks progressBar for null inside the 100 branch, again before setVisibility(0), and once more before setProgress(progress). Every path through the method needs the bar, and the only call between the second and third checks is setVisibility on that same bar, which does not reassign the activity's field. One check at the top therefore says everything the three say, with the same "progressBar" name in the exception.

With a progress of 42 the bar gets visibility 0 and then progress 42, as it does now. With 100 it gets visibility 8 and the method returns without touching the progress value, also as now. If progressBar is null, both inputs raise the uninitialized-property exception today and still do, before any view call is made. I could move this into a helper too, but there is a single caller, so lifting the check to the top is enough.

Other classes depend on this activity by type: ShowGameCallback takes a LiveSgfActivity in its constructor, and OpenGameAction holds one in a field. Neither is affected, because the new methods are private and no existing member changes its name, type or visibility. No new import is needed, since Uri, TextUtils and Intrinsics are already in use in the present code. I am using the names showPageTitle and routeUrl partly because they are unlikely to clash with something inherited, though the base activity still has to be checked for showPageTitle.

A test should pin the agreement between the two navigation callbacks: the same address given as a String and as a request must yield the same return value, the same loadUrl argument or an equivalent intent. "about:blank", a plain http address and one with a capitalised scheme cover the branches. For the header, null, empty and ordinary titles are enough, with the first two checked against an existing text. For progress, 42 and 100 cover both paths, and a case with an empty title and no titleView guards the order of the checks.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Shows the given page title in the header. A null or empty title leaves the current header
+     * text unchanged.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleView");
+            throw null;
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView's own history first and closes the activity only when there is no
@@ -225,10 +240,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
+            return routeUrl(view, Uri.parse(url));
+        }
+
+        /**
+         * Loads an address starting with http in the given WebView and hands any other address to
+         * Android as a VIEW intent. The result is what shouldOverrideUrlLoading has to return.
+         */
+        private boolean routeUrl(WebView view, Uri uri) {
             LiveSgfActivity activity = LiveSgfActivity.this;
+            // The Uri becomes a string only for the prefix test and the load; the intent below is
+            // built from the Uri itself.
+            String url = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             if (!StringsKt.startsWith(url, "http", false)) {
                 try {
-                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // With the component and selector cleared, the system picks the target only by
@@ -253,26 +279,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(request, "request");
-            LiveSgfActivity activity = LiveSgfActivity.this;
-            // The request's Uri becomes a string only for the prefix test; the intent below is
-            // built from the original Uri.
-            String urlString = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-            if (!StringsKt.startsWith(urlString, "http", false)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(805306368);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return true;
-            }
-            view.loadUrl(urlString);
-            return false;
+            return routeUrl(view, request.getUrl());
         }
 
         @Override
@@ -302,20 +309,8 @@
         public void onPageFinished(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            LiveSgfActivity activity = LiveSgfActivity.this;
-            // getTitle can return null. Null becomes an empty string, and an empty title leaves
-            // the current header text unchanged.
-            String title = view.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            if (!TextUtils.isEmpty(title)) {
-                if (activity.titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                    throw null;
-                }
-                activity.titleView.setText(title);
-            }
+            // getTitle can return null, which showPageTitle treats like an empty title.
+            showPageTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -351,37 +346,22 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(title, "title");
             super.onReceivedTitle(view, title);
-            LiveSgfActivity activity = LiveSgfActivity.this;
-            if (!TextUtils.isEmpty(title)) {
-                if (activity.titleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                    throw null;
-                }
-                activity.titleView.setText(title);
-            }
+            showPageTitle(title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                throw null;
+            }
             // A value of 100 means loading is complete and hides the bar, since 8 is View.GONE.
             // Any lower value shows the bar at that level; for example, 42 shows it at 42.
             if (progress == 100) {
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
                 progressBar.setVisibility(8);
                 return;
             }
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
             progressBar.setVisibility(0);
-            if (progressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                throw null;
-            }
             progressBar.setProgress(progress);
         }
     }
